The native ad view builds its ad loader by hand, using the ads SDK's internal, unreadable builder classes. Each step is wrapped in its own RemoteException catch, a fallback loader is built by hand, and a separate null check duplicates what the SDK already does. The code is hard to follow and breaks whenever those internals shift. The loader should be set up through the SDK's public builder instead. The same things must still happen: the same ad unit, the same loaded-ad and retry listeners, muted native video, and an immediate load.

Outside edit mode, the constructor reads the ad unit id from R.string.native_id and then builds the loader by hand. It calls Preconditions.checkNotNull on the context and fetches a client factory from wk.f.b. It creates an hw, passes all of these to an sk, and asks it for an nl builder. It then makes three separate calls on that builder, Y1, Z0 and b1. Each sits in its own try block that catches RemoteException and logs through p.c_2. Finally it calls builder.b() inside one more try, and if that throws it creates a fallback AdLoader over nn(new on()) with gk.a. Only then does it call loadAd and store the loader in the adLoader field.

All this ceremony exists only because the code talks to SDK internals directly. The ads library already ships a public builder, AdLoader.Builder. It takes the context and ad unit id, checks the context itself, and accepts a native ad listener, native ad options and an AdListener. Its build() method returns an AdLoader. Each of its setters already catches the remote failure and logs it. If building fails, it already returns a loader that delivers no ads. The hand-rolled code repeats that behaviour in about forty lines that nobody can read, because every type in them is named by one or two letters. The log messages in the four catch blocks are the only hint of what each call means.

Another problem is VideoOptions. The code creates a VideoOptions.Builder, assigns its startMuted field directly, and then passes the builder to the VideoOptions constructor. That is the opposite of the fluent builder the library documents. The public calls are setStartMuted(true) followed by build(), and they give the same muted options. The native ad options that wrap them belong in a NativeAdOptions built with setVideoOptions. The only non-default value the current options call passes is the muted video options. The other arguments in that call (4, false, -1, false, 1, false, 0) look like the library's defaults, so a default NativeAdOptions.Builder with only setVideoOptions should match. I still have to check that the first loaded ad behaves the same.

Another approach would be to keep the manual builder and only merge the three try blocks into one. That is worse, though. One failing call would then skip the later steps, whereas each step is independent today, as the comment above them says. It would also keep the unreadable types in place. The public builder keeps each step independent, because every setter catches its own failure. So the independence the current comment promises survives without any code on our side.

For the listeners, NativeAdLoadedListener is passed in a py wrapper today and AdRetryListener in a yj wrapper. With the public builder they go straight to forNativeAd and withAdListener. This assumes NativeAdLoadedListener implements the SDK's NativeAd.OnNativeAdLoadedListener and AdRetryListener extends AdListener. That is probably so, given how they are wrapped and what they are for, but it has to be confirmed when compiling. I keep the constructor arguments of both listeners unchanged, (this, context) and (MyNativeAdView.this). AdRetryListener keeps a reference to this view, so the adLoader field still has to be set for a retry to request again. That assignment stays right after loadAd, as it is now.

Take an example. With native_type 1, layoutId is R.layout.ad_small. Today the loader is built through nl, loadAd is called with AdRequestFactory.createAdRequest(), and then ad_small is inflated, cast to NativeAdView and added as the only child. With the public builder, layoutId is still R.layout.ad_small, the same request is sent, and the same inflation follows. So the existing test still finds its layoutId, sees adView as child 0, and finds a non-null shimmerContainer. Now suppose the call that sets native ad options throws a RemoteException. Today p.c_2 logs "Failed to specify native ad options" and the AdListener is still set. Afterwards the SDK logs its own message for that step and still sets the AdListener. The only visible difference is which logger writes the line.

The build failure case behaves the same way. Today a RemoteException from builder.b() leads to p.c_2.m("Failed to build AdLoader.") and a fallback loader, so loadAd never gets null. The public build() handles that failure itself and also returns a loader that yields no ads. The comment about always having a loader stays true, but it has to say that the builder provides the guarantee now. A null context also keeps failing early. The public builder checks it, and context.getString would fail on it before that anyway.

The imports have to change as well. RemoteException, Preconditions, Objects and all twelve n6 imports become unused once the block is gone. NativeAdOptions has to be imported from com.google.android.gms.ads.nativead. The header comment says the load is started "through the SDK's internal builder", which would become false, so it must name the public builder instead. The comment about each builder call having its own try is replaced by one that explains where the failure handling lives now.

Nothing else moves. The switch on native_type, the edit-mode inflation, the order of loading before inflating, removeAllViews, and the shimmerViewContainer lookup all stay as they are. The public fields keep their names and types, which AdRetryListener, NativeAdLoadedListener and the test rely on. A test should confirm that the constructor still produces a non-null adLoader, alongside the existing layout and child checks. If the test environment lets the remote calls fail, the view should still end up with a loader.

@@ -1,6 +1,6 @@
 /*
  * FrameLayout that, when inflated from XML, picks a native-ad layout from its native_type
- * attribute, builds and starts a native ad load through the SDK's internal builder, and shows the
+ * attribute, builds and starts a native ad load through the SDK's public AdLoader.Builder, and shows the
  * chosen layout with its shimmer placeholder right away. In the layout editor it only inflates the
  * layout and sends no request. A NativeAdLoadedListener receives the loaded ads, and an
  * AdRetryListener handles load failures. The loader is kept in adLoader.
@@ -9,33 +9,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
-import com.google.android.gms.common.internal.Preconditions;
 import com.bravonix.glitch.effects.R;
 
-import java.util.Objects;
-
 import com.google.android.gms.ads.VideoOptions;
-
-import n6.gk;
-import n6.hw;
-import n6.iq;
-import n6.nl;
-import n6.nn;
-import n6.on;
-import n6.py;
-import n6.sk;
-import n6.uk;
-import n6.wk;
-import n6.yj;
-import n6.zn;
 
 public class MyNativeAdView extends FrameLayout {
     /**
@@ -79,47 +63,25 @@
         }else {
             String string = context.getString(R.string.native_id);
 
+            NativeAdLoadedListener nativeAdLoadedListener = new NativeAdLoadedListener(this, context);
+            AdRetryListener adRetryListener = new AdRetryListener(MyNativeAdView.this);
 
-            Preconditions.checkNotNull(context, "context cannot be null");
+            // startMuted is set before the options are built, so native video starts muted.
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build();
+            NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions)
+                    .build();
 
-            uk clientFactory = wk.f.b;
-            hw adapterCreator = new hw();
-            Objects.requireNonNull(clientFactory);
-            nl builder = new sk(clientFactory, context, string, adapterCreator).d(context, false);
-            NativeAdLoadedListener nativeAdLoadedListener = new NativeAdLoadedListener(this, context);
-            // Each builder call has its own try, so a RemoteException in one is logged and the
-            // later steps still run.
-            try {
-                builder.Y1(new py(nativeAdLoadedListener));
-            } catch (RemoteException e) {
-                p.c_2.p("Failed to add google native ad listener", e);
-            }
-
-            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            // startMuted is set before the options are built, so native video starts muted.
-            videoOptionsBuilder.startMuted = true;
-            VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
-            try {
-                builder.Z0(new iq(4, false, -1, false, 1, new zn(videoOptions), false, 0));
-            } catch (RemoteException e) {
-                p.c_2.p("Failed to specify native ad options", e);
-            }
-            AdRetryListener adRetryListener = new AdRetryListener(MyNativeAdView.this);
-            try {
-                builder.b1(new yj(adRetryListener));
-            } catch (RemoteException e) {
-                p.c_2.p("Failed to set AdListener.", e);
-            }
-
-            AdLoader adLoader;
-            try {
-                // If building fails, a fallback loader is made over nn(new on()), so the loadAd
-                // call below always has a loader.
-                adLoader = new AdLoader(context, builder.b(), gk.a);
-            } catch (RemoteException e) {
-                p.c_2.m("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(context, new nn(new on()), gk.a);
-            }
+            // The public builder checks the context, logs a failing step and still runs the later
+            // ones, and falls back to a loader that yields no ads if building fails, so the loadAd
+            // call below always has a loader.
+            AdLoader adLoader = new AdLoader.Builder(context, string)
+                    .forNativeAd(nativeAdLoadedListener)
+                    .withNativeAdOptions(nativeAdOptions)
+                    .withAdListener(adRetryListener)
+                    .build();
             // The request starts before the layout below is inflated and attached.
             adLoader.loadAd(AdRequestFactory.createAdRequest());
             this.adLoader = adLoader;
